Handling of device codes -11, -10 and -8 is hard to check on press and release: each bit is written in two number bases, and code -10 runs into a default branch stranded mid-switch. Make these cases read uniformly, with behaviour unchanged for every code.

For codes -11, -10 and -8 the switch changes flags with a hex mask and then reports the same bit to onPress or onRelease as a decimal literal. 0x200000 is paired with 2097152, 0x800000 with 8388608 and 0x400000 with 4194304. The pairs agree, but a reader has to convert them to know that, and a typo in one half would leave the mask and the callback talking about different keys. On top of that, code -10 has no return of its own: it falls into a default label sitting in the middle of the switch, whose only content is a break.

I want each of these cases to show one spelling of its bit and to end the way its neighbours do. Hex is the better spelling to keep, because the flag lines already use it and a single set bit is easy to see there. Named constants are tempting, but the natural home for them is probably Game, next to KEY_SOFT_RIGHT, and that reaches beyond this class for little extra gain. Once -10 returns by itself, the default label does nothing: a switch without one already skips codes that match no case.

Take a press of -10. Today flags gains 0x800000, onPress receives 8388608, and control drops through default to the break. Afterwards flags gains the same bit, onPress receives 0x800000, which is the same int, and the method returns. An unknown code such as 99 reaches default and breaks today; afterwards it matches no label and leaves the switch, still touching neither flags nor the callback.

Swapping break for return is only equivalent if nothing runs after the switch in either method, so that has to be confirmed. GameLoop feeds queued codes to both methods, so press and release must stay symmetrical. A test should press and release -11, -10 and -8, checking that flags and the callback argument carry the same bit each time, and that an unknown code triggers no callback.

@@ -58,16 +58,15 @@
          return;
       case -11:
          this.flags |= 0x200000;
-         this.onPress(2097152);
+         this.onPress(0x200000);
          return;
       case -10:
          this.flags |= 0x800000;
-         this.onPress(8388608);
-      default:
-         break;
+         this.onPress(0x800000);
+         return;
       case -8:
          this.flags |= 0x400000;
-         this.onPress(4194304);
+         this.onPress(0x400000);
          return;
       case -7:
          this.flags |= Game.KEY_SOFT_RIGHT;
@@ -161,16 +160,15 @@
          return;
       case -11:
          this.flags &= ~0x200000;
-         this.onRelease(2097152);
+         this.onRelease(0x200000);
          return;
       case -10:
          this.flags &= ~0x800000;
-         this.onRelease(8388608);
-      default:
-         break;
+         this.onRelease(0x800000);
+         return;
       case -8:
          this.flags &= ~0x400000;
-         this.onRelease(4194304);
+         this.onRelease(0x400000);
          return;
       case -7:
          this.flags &= ~Game.KEY_SOFT_RIGHT;
